The twin-row tests only check the unit switch with the TwinMount box's default offset of 17.75 in. A user who types their own offset before switching the radius unit to metric is not covered. If the switch converted only the untouched default, or restored the default over a typed value, every current check would still pass while that user got wrong sync values. I want a case that types a different offset in inches, calculates, switches to metric and confirms two things: that the offset is converted and that the sync rows do not change.

The first test opens the TwinMount box through menu row 1, submenu row 0. It types a row spacing of 30 and a population of 60000, then calculates with the default offset. Its comment says the four positions come out as 7.4, 6.9, 7.0 and 7.0 in with 18 holes, and the sync rows are "2,18,0,0". It then switches ButtonUniteRayon to radioButtonUniteSI, checks that Offset reads "45.08", recalculates and expects the same rows. That shows the switch converts the default offset. It does not separate two behaviours: converting whatever is in the field, and resetting the field to the converted default. Both give 45.08 here, because the field still holds the default.

The gap is the case of a user-typed offset. I want a third test that types a non-default offset in inches, checks the sync rows, switches to metric, checks the converted offset and checks that the rows are unchanged. The hydraulic screen is not a good place for this. Its test opens a fresh screen for metric on purpose, and nothing in these lines says how its unit switch treats a filled offset. The box's own comment already describes the switch as converting "the filled offset", so the box is where the new expectation is grounded.

The new test needs the same opening and the same row spacing and population as the first one. That way the positions, and therefore the arithmetic in the comments, carry over. Rather than copying three lines, I pull them into a small static helper beside syncRows that opens the box and fills the two fields. The first test then calls it before clicking calcul. Its assertions and its arithmetic comments do not change.

I choose an offset of 18.5 in because 18.5 × 2.54 is exactly 46.99. The expected field text "46.99" then carries no rounding ambiguity and no trailing zero that a formatter might drop. The existing comments show the formula: angle = (360 / (holes × C) × (1.5 × C − offset) + 200) / 2, rounded, doubled, modulo 20. It must round rather than truncate. With the default offset, the position 7.0 gives 89.64, and the expected "0" needs 90, not 89.

For position 7.4 at 18.5 in, (360/133.2 × (11.1 − 18.5) + 200) / 2 is 90.0, so 180 and then 0. For 6.9: 360/124.2 × (10.35 − 18.5) is −23.62, giving 176.38 / 2 = 88.19, so 88, 176 and 16. For 7.0: 360/126 × (10.5 − 18.5) is −22.86, giving 88.57, so 89, 178 and 18. The inch rows are therefore "0,16,18,18". With the default offset the present first test gives "2,18,0,0". That difference is the point: if the typed value were ignored, the first assertion of the new test would already fail.

For the metric side, the first test's comment gives 18.8 cm for the first position. For 7.4 in → 18.8 cm at 46.99 cm: 360/338.4 × (28.2 − 46.99) is −19.99, giving 180.01 / 2 = 90.005, so 90 and then 0. For 6.9 in, the screen probably shows 17.5 cm, though 17.526 gives the same rounding. 360/315 × (26.25 − 46.99) is −23.70, so 88.15, 88 and 16. For 7.0 in → 17.8 cm: 360/320.4 × (26.7 − 46.99) is −22.80, so 88.60, 89 and 18. The metric rows are again "0,16,18,18". None of the four halves sits near .5 in either unit, so the rounding of the displayed positions cannot flip a result.

One edge case matters. If the switch restored the default instead of converting the typed value, Offset would read "45.08" and the recalculation would give "2,18,0,0". Both the offset assertion and the rows assertion would fail, with messages that point straight at the cause. If the switch did not convert at all and left 18.5 as centimetres, the position 18.8 would give (1.06383 × 9.7 + 200) / 2 = 105.16, so 105, 210 and 10. That is also caught.

The header comment describes the two tests and what syncRows does. I extend it to mention the third test so it stays accurate. The class javadoc still holds, since the new case is the same claim: the same seeder gives the same sync values in inches and in metric.

Nothing else changes. The hydraulic test stays as it is. The first test keeps its exact expected strings. The helper is private, so no other file depends on its name.

@@ -2,8 +2,9 @@
  * Checks that a twin-row seeder gives the same sync values whether entered in inches or in metric
  * units. The first test calculates on the TwinMount distance box, switches the radius unit to
  * metric and calculates again. The second opens two hydraulic screens, one in inches and one
- * switched to metric, and compares the default offset and the sync value. syncRows joins the four
- * sync fields of a box with commas.
+ * switched to metric, and compares the default offset and the sync value. The third types its own
+ * offset in the TwinMount box before switching, so the conversion of a typed value is checked too.
+ * syncRows joins the four sync fields of a box with commas.
  */
 package com.melrovel;
 
@@ -27,12 +28,18 @@
 				+ texte(ecran, R.id.valeurSyncRow3) + "," + texte(ecran, R.id.valeurSyncRow4);
 	}
 
-	@Test
-	public void distanceBoxSyncRowIsTheSameInMetric() {
-		// Menu row 1, submenu row 0: the TwinMount box, with its default radius, holes and offset.
+	/** Opens the TwinMount box (menu row 1, submenu row 0) with row spacing 30 and population 60000. */
+	private static Boite_de_distances_TwinMount remplirTwinMount() {
 		Boite_de_distances_TwinMount boite = ouvrirBoite(1, 0, Boite_de_distances_TwinMount.class).get();
 		taper(boite, R.id.Inter_rangs, "30");
 		taper(boite, R.id.Population_souhaitee, "60000");
+		return boite;
+	}
+
+	@Test
+	public void distanceBoxSyncRowIsTheSameInMetric() {
+		// The TwinMount box, with its default radius, holes and offset.
+		Boite_de_distances_TwinMount boite = remplirTwinMount();
 		cliquer(boite, R.id.calcul);
 		// Positions 7.4, 6.9, 7.0, 7.0 in with 18 holes and offset 17.75 in; e.g. 7.4:
 		// (360/133.2 × (11.1 − 17.75) + 200) / 2 = 91.01, 91 × 2 = 182, 182 % 20 = 2.
@@ -45,6 +52,25 @@
 		cliquer(boite, R.id.calcul);
 		// 18.8 cm with the offset 45.08 cm: (360/338.4 × (28.2 − 45.08) + 200) / 2 = 91.02, so 2.
 		assertEquals("2,18,0,0", syncRows(boite));
+	}
+
+	@Test
+	public void typedOffsetIsConvertedWithTheRadiusUnit() {
+		// The same box, but with an offset of 18.5 in typed over the default.
+		Boite_de_distances_TwinMount boite = remplirTwinMount();
+		taper(boite, R.id.Offset, "18.5");
+		cliquer(boite, R.id.calcul);
+		// Same positions with the offset 18.5 in; e.g. 6.9:
+		// (360/124.2 × (10.35 − 18.5) + 200) / 2 = 88.19, 88 × 2 = 176, 176 % 20 = 16.
+		// With the default 17.75 in the same position gives 18, so the typed offset is used.
+		assertEquals("0,16,18,18", syncRows(boite));
+
+		// The typed offset is converted, not replaced by the default: 18.5 in × 2.54 = 46.99 cm.
+		choisir(boite, R.id.ButtonUniteRayon, R.id.radioButtonUniteSI);
+		assertEquals("46.99", texte(boite, R.id.Offset));
+		cliquer(boite, R.id.calcul);
+		// 17.5 cm with the offset 46.99 cm: (360/315 × (26.25 − 46.99) + 200) / 2 = 88.15, so 16.
+		assertEquals("0,16,18,18", syncRows(boite));
 	}
 
 	@Test
